Tapping a red packet can end in silence or a crash. If the check request comes back with any code other than 200, or with a body that cannot be parsed, nothing happens and the user gets no answer. The claim request ignores every code it does not know. A message whose extra has no readable id crashes the tap. On success the detail screen is started, and the dialog dismissed, from the network callback thread, and the failure toasts are shown from that thread too. Every outcome of a tap should give visible feedback, and that feedback should be delivered on the UI thread.

Today a tap goes through two network round trips, and each ends in an OkHttp Callback. In checkRedPacket only the code-200 path does anything. Status 1 or 5 builds the RedDialog inside ThreadUtils.runOnUiThread, and any other status starts RedDetailActivity. That second path calls context.startActivity directly inside onResponse, which runs on the network thread. Any other code falls out of the if with no else, and a JSONException is only logged. From the user's side, a tap on a packet the server refuses to look up does nothing at all.

opneRedPacket has the opposite shape. Four refusal codes, 3114, 3112, 3115 and 3116, each get their own copy of the same runOnUiThread-plus-toast block. Code 200 starts the detail activity and calls payDialog.dismiss() directly on the callback thread. The comment above says plainly that any code not handled is ignored. A malformed body is logged and "the dialog stays as it was". The four copied branches show that the file's author already treats ToastUtils.showToast as something to run on the UI thread. Yet both onFailure callbacks call ToastUtils.showToast("请求失败") straight from the network thread. That inconsistency is the root of the threading half of the problem.

The crash half is in onItemClick. A JSONException while reading "id" is rethrown as a RuntimeException, so one malformed red-packet message takes down the tap handler. The binding method has the same pattern, but that is a rendering concern rather than part of the tap flow, so I leave it alone. This task is about what happens after a tap.

My plan is to route everything a reply does through two small private helpers. The first, showToastOnUi, wraps a toast in ThreadUtils.runOnUiThread. The second, openRedDetailOnUi, starts RedDetailActivity for a redId on the UI thread and then dismisses a dialog passed in by the caller, if there is one. Both network flows then express their outcomes as calls to these helpers, and no callback body touches a view or a Context directly any more.

For the four refusal codes I use a static Map<Integer, String> filled in a static block, instead of keeping the if-else ladder. The codes and their texts stay exactly as they are: "已领完", "已领过不能重复领", "没有资格" and "领取红包错误". The branch then shrinks to three cases. Code 200 opens the detail screen, a known code shows its text, and anything else shows a generic "领取红包失败". HashMap and Map are already imported, so this needs no new import. I considered a switch over the code. The map keeps the code-to-message table in one readable place near the top of the class, and it makes the fallback an ordinary else rather than a default buried at the bottom of a long switch.

The dialog passed to openRedDetailOnUi is read from payDialog inside onResponse and handed to the helper, rather than read again inside the Runnable. That keeps the existing meaning: the dialog dismissed is the one current when the reply arrives. A Runnable that runs a little later could otherwise dismiss a newer dialog built by a second tap in between. The order stays startActivity first, then dismiss, as it is now. For the detail path in checkRedPacket I pass null, since there is no dialog to close there.

In checkRedPacket I add an else to the code check. It logs the unexpected code with Log.w and shows "查询红包失败". The catch also shows that toast after logging. I deliberately do not try to read a server-supplied message field. The current code only relies on "code" and "result", and guessing at another field would tie the client to a response shape nothing here shows. The generic text is honest: the packet could not be checked.

opneRedPacket's catch gets the same treatment and shows "领取红包失败". I still do not dismiss the dialog there. Leaving it open lets the user press open again, which matches the current "dialog stays as it was" behaviour. I keep that part of the comment and update the rest.

Both onFailure callbacks switch from a direct ToastUtils.showToast to showToastOnUi with the same "请求失败" text. The text is unchanged, and only the thread changes.

In onItemClick the JSONException no longer propagates. It logs and shows "红包信息有误" directly, because onItemClick is already called on the UI thread. Then it returns false, the same value the method returns after starting a check, so the adapter sees no difference in the click result. Without an id there is nothing to post to getredpacket, so stopping there is the only sensible action.

Some comments become false and need mending. These are the javadoc on checkRedPacket ("Only a reply with code 200 leads anywhere"), the comment about malformed JSON being "only logged" in checkRedPacket, and the block comment in opneRedPacket saying unknown codes are ignored. The class header still holds: for code 200 the tap still either builds the dialog or opens the detail screen.

One subtle point is that openRedDetailOnUi reads the context field inside the Runnable rather than at response time. In the check flow's detail path, the field is not reassigned between the reply and the Runnable unless a holder is created or another tap's dialog branch runs in that gap. So in practice this is the same context as before, and it is now used on the thread that is allowed to start activities. The claim flow already relied on the field being the latest tap context, and that does not change.

Two examples. First, getredpacket answers {"code":500}. Today code != 200, no branch matches, and nothing happens. With the new lines the else logs "unexpected code 500" and the user sees "查询红包失败". Second, receive answers {"code":200}. Today RedDetailActivity is started and payDialog dismissed from the OkHttp thread. Now the same two steps run in that order inside runOnUiThread, with the dialog captured at reply time. A receive answer of {"code":3113} used to do nothing and now shows "领取红包失败". {"code":3112} still shows "已领过不能重复领".

A test should cover these cases for the receive flow. Each of the four refusal codes maps to its unchanged text, an unknown code and a non-JSON body both yield the generic failure toast, and 200 starts the detail screen and dismisses exactly the dialog current when the reply came in. For the check flow it should confirm that a non-200 code and a malformed body both toast, that status 1 and 5 still build the dialog, and that any other status opens the detail screen on the UI thread. Finally, a tap on a message whose extra lacks "id" should toast and return false rather than throw.

@@ -54,6 +54,18 @@
 public class RedMessageItemProvider extends BaseMessageItemProvider<RedMessage> {
     private final float POKE_ICON_WIDTH_DP = 15f;
     private final float POKE_ICON_HEIGHT_DP = 18.6f;
+    /**
+     * Toast texts for the receive endpoint's refusal codes: all claimed, already claimed, not
+     * eligible, and claim error.
+     */
+    private static final Map<Integer, String> RECEIVE_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        RECEIVE_ERROR_MESSAGES.put(3114, "已领完");
+        RECEIVE_ERROR_MESSAGES.put(3112, "已领过不能重复领");
+        RECEIVE_ERROR_MESSAGES.put(3115, "没有资格");
+        RECEIVE_ERROR_MESSAGES.put(3116, "领取红包错误");
+    }
     /**
      * Set from the parent view group each time a holder is created, then replaced by the tap's
      * context before a dialog is built. opneRedPacket and the detail intents read it, so it always
@@ -168,7 +180,10 @@
                 type = 1;
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // A packet without a readable id cannot be checked, so the tap only explains that.
+            Log.e("redpacket", "invalid extra", e);
+            ToastUtils.showToast("红包信息有误");
+            return false;
         }
         Gson gson = new Gson();
         // Gson maps the same extra onto RedInfo. The sender fields are then overwritten from the
@@ -202,8 +217,9 @@
     }
 
     /**
-     * Posts {"id": id} to the getredpacket endpoint; e.g. id "42" sends {"id":"42"}. Only a reply
-     * with code 200 leads anywhere: either the claim dialog or the detail screen.
+     * Posts {"id": id} to the getredpacket endpoint; e.g. id "42" sends {"id":"42"}. A reply with
+     * code 200 leads to the claim dialog or the detail screen; any other code, a malformed reply
+     * or a network failure shows a toast instead.
      */
     public void checkRedPacket(Context ct, String id, RedInfo redInfo, int type) {
         Map<String, String> map = new HashMap<>();
@@ -215,8 +231,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("getredpacket", "request failed", e);
-                // A network failure only logs and shows a toast; no dialog or screen follows.
-                ToastUtils.showToast("请求失败");
+                // A network failure only logs and shows a toast on the UI thread; no dialog or
+                // screen follows.
+                showToastOnUi("请求失败");
             }
 
             @Override
@@ -225,7 +242,7 @@
                 String result = response.body().string();
                 try {
                     // Malformed JSON, or a missing code, result or status, lands in the catch
-                    // below and is only logged.
+                    // below, which logs it and shows a failure toast.
                     JSONObject responseBody = new JSONObject(result);
                     int code = responseBody.getInt("code");
                     if (code == 200) {
@@ -251,13 +268,17 @@
                                 }
                             });
                         } else {
-                            Intent intent = new Intent(context, RedDetailActivity.class);
-                            intent.putExtra("redId", id);
-                            context.startActivity(intent);
+                            openRedDetailOnUi(id, null);
                         }
+                    } else {
+                        // Any other code means the packet cannot be checked now; say so instead
+                        // of leaving the tap without an answer.
+                        Log.w("getredpacket", "unexpected code " + code);
+                        showToastOnUi("查询红包失败");
                     }
                 } catch (JSONException e) {
                     Log.e("getredpacket", "invalid response", e);
+                    showToastOnUi("查询红包失败");
                 }
             }
         });
@@ -303,7 +324,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("opneRedPacket", "request failed", e);
-                ToastUtils.showToast("请求失败");
+                showToastOnUi("请求失败");
             }
 
             @Override
@@ -314,56 +335,55 @@
                 try {
                     JSONObject responseBody = new JSONObject(result);
                     int code = responseBody.getInt("code");
-                    // Codes 3114, 3112, 3115 and 3116 each show a toast on the UI thread: all
-                    // claimed, already claimed, not eligible, and claim error. Any code not
-                    // handled here is ignored.
-                    if (code == 3114) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast("已领完");
-                            }
-                        });
-                    } else if (code == 3112) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast("已领过不能重复领");
-                            }
-                        });
-
-                    } else if (code == 3115) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast("没有资格");
-                            }
-                        });
-
-                    } else if (code == 3116) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast("领取红包错误");
-                            }
-                        });
-
-                    } else if (code == 200) {
-                        // On success it opens the detail screen for this redId and dismisses the
-                        // current payDialog.
-                        Intent intent = new Intent(context, RedDetailActivity.class);
-                        intent.putExtra("redId", redId);
-                        context.startActivity(intent);
-                        payDialog.dismiss();
-
+                    // Code 200 opens the detail screen for this redId and dismisses the payDialog
+                    // current at reply time. Codes 3114, 3112, 3115 and 3116 show their own toast;
+                    // any other code shows a generic failure toast. All of it runs on the UI thread.
+                    if (code == 200) {
+                        openRedDetailOnUi(redId, payDialog);
+                    } else if (RECEIVE_ERROR_MESSAGES.containsKey(code)) {
+                        showToastOnUi(RECEIVE_ERROR_MESSAGES.get(code));
+                    } else {
+                        Log.w("opneRedPacket", "unexpected code " + code);
+                        showToastOnUi("领取红包失败");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing code is only logged, and the dialog stays as it
-                    // was.
+                    // Malformed JSON or a missing code shows the generic failure toast, and the
+                    // dialog stays as it was so the user can try again.
                     Log.e("opneRedPacket", "invalid response", e);
+                    showToastOnUi("领取红包失败");
                 }
             }
         });
     }
 
+    /**
+     * Shows a toast on the UI thread, since the request callbacks run on a network thread.
+     */
+    private void showToastOnUi(final String text) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(text);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for redId on the UI thread, then dismisses toDismiss when it is not
+     * null. Callers pass the dialog current at reply time, so a later tap's dialog is left alone.
+     */
+    private void openRedDetailOnUi(final String redId, final RedDialog toDismiss) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, RedDetailActivity.class);
+                intent.putExtra("redId", redId);
+                context.startActivity(intent);
+                if (toDismiss != null) {
+                    toDismiss.dismiss();
+                }
+            }
+        });
+    }
+
 }
